The Wi-Fi setup screen reads the phone's current network only once, when it is first created. If the user leaves the screen, for example to join a different network in the system settings, and comes back, the screen still shows the old SSID and will still try to connect to that old network. If no network was found at first, the user is stuck until the screen is reopened. The screen should pick up the current network every time it comes back to the foreground. A password the user typed should be kept only while the network stays the same. Confirming while no network is available should show the existing "no network" message instead of attempting a connection.

Today `init` asks `WifiManagerUtil` for the current scan result exactly once. It stores that result in `mCurScanResult`, writes its SSID into `mBindWifiUsername`, and pre-fills the password saved for that SSID. After that the value never changes. `startConnect` hands `mCurScanResult` to `APConnectHelper.connectToAP`, and `nextStep` puts its SSID into the Intent. So whatever the phone saw at creation time decides where the device is set up. A natural next step for a user who sees the wrong network, or the "未扫描到网络" toast, is to switch networks in the settings and return. Returning does nothing on this screen, because the lookup lives in `init`, which only runs from `onCreate`.

The cause is simply where the lookup lives. The fix is to move it into its own method and call it from `onResume`. `onResume` also runs right after `onCreate`, so a single call there covers both the first visit and every return. `init` then only binds views and no longer needs a lookup of its own. The other option the code suggests is to keep the lookup in `init` and add a second call in `onResume`. That would run the lookup twice on the first start, and it could show the "no network" toast twice. I prefer a single entry point.

A blind refresh on every resume would be annoying, though. If the network has not changed, the user may have typed a password, left to copy it from somewhere, and come back. Rewriting the field would throw that input away. So the new method remembers whether a network was held before. It compares the new SSID with the held one using `TextUtils.equals`, which copes with nulls. It rewrites the SSID label and the password field only when the network differs. When the network differs and a password is saved for the new SSID, that password is pre-filled, exactly as in the old `init` check: the saved SSID must equal the current one and the password must not be empty. When no password is saved for the new network, any text left from the previous network is cleared. That text belongs to another network and would otherwise be sent to the new one. On the very first lookup the field is left untouched when nothing matches, as before.

The toast needs similar care. On the first visit with no network, the old code showed "未扫描到网络" once. I keep that. But showing it on every resume while there is still no network would be noisy. So a boolean `mNetworkChecked` records that the first lookup has happened. After that, the toast appears only when a network that was held disappears. In that case the SSID label and password are cleared, because they no longer describe anything the phone can see, and `mCurScanResult` goes back to null.

That last case also reveals a gap in `startConnect`. With a non-empty password and a null `mCurScanResult`, it saves the label text as the SSID, shows the progress dialog and calls `connectToAP` with a null scan result. Only the empty-password path reaches the null check in `nextStep` before any connection is attempted. Before, this could only happen when nothing was found at creation. Now a network can vanish between resumes, so the case matters more. I add the same check at the top of `startConnect`, with the same toast text the file already uses. Nothing is saved and no connection is attempted. For an empty password the visible result is the same as before, since `nextStep` would have shown that toast anyway. The check in `nextStep` stays, because it is also reached from the connection callback. Its comment, which refers to `init`, must now talk about a missing scan result in general.

Two more comments become false and need mending. The file header says `init` takes the current scan result. The field comment on `mCurScanResult` says it stays null when nothing was found during `init`. Both should describe the lookup on each resume. The save path in `startConnect` still writes `mBindWifiUsername.getText()` as the SSID. Because the label and `mCurScanResult` are always updated together, the saved SSID and the one sent in the Intent still agree.

Example one. The phone is on "HomeNet" when the screen opens, and "Office" has a saved password. The user leaves, joins "Office" and returns. Today the label still says "HomeNet" and confirming connects to the HomeNet scan result. With the change, the label shows "Office", the saved Office password is pre-filled, and `nextStep` sends "Office". If the user returns and the phone is still on "HomeNet", the typed password stays exactly as it was.

Example two. The screen opens with no network, so there is one toast. The user enables Wi-Fi and comes back. Today confirming with a password calls `connectToAP` with null. Now the label fills in and the setup can go on. If the user later returns after Wi-Fi was turned off, one toast appears, the fields clear, and confirming only repeats the toast.

A test should pin several things down. Resuming with the same SSID keeps typed text. Resuming with a different SSID replaces the label and applies only a matching saved password. Losing the network clears both fields and blocks `startConnect`. Repeated resumes without a network show the toast only once. The existing test that reaches this screen from the unbind flow should be unaffected, since the first resume behaves like the old `init`.

@@ -1,7 +1,8 @@
 /*
  * Collects the Wi-Fi password for the network the phone currently sees and starts device setup on
- * it. init takes the current scan result, shows its SSID, and pre-fills the password saved for
- * that same SSID. On confirm, a non-empty password is saved, a progress dialog is shown, and the
+ * it. Every time the screen resumes it re-reads the current scan result; when the network differs
+ * from the one shown, it shows the new SSID and pre-fills the password saved for that same SSID.
+ * On confirm, a non-empty password is saved, a progress dialog is shown, and the
  * phone connects to the access point. The result returns through a callback that is moved onto the
  * UI thread: success opens ConnectingBoxActivity, and failure wipes the saved credentials. An
  * empty password skips the connection attempt and goes straight to the next screen.
@@ -46,9 +47,16 @@
 	private RelativeLayout mBindStartConnectButton;
 	
 	/**
-	 * Stays null when no network was found during init; nextStep then refuses to continue.
+	 * Null while no network is found; it is re-read on every resume, and startConnect and nextStep
+	 * refuse to continue while it is null.
 	 */
 	private ScanResult mCurScanResult;
+	
+	/**
+	 * Becomes true after the first lookup, so the "no network" toast is shown on the first visit
+	 * and afterwards only when a network that was shown disappears.
+	 */
+	private boolean mNetworkChecked;
 	
 	private Dialog mProgressDialog;
 	
@@ -94,25 +102,56 @@
 		rightTextBtn.setVisibility(View.GONE);
 		
 		
+		// The current network is read in onResume, so it is refreshed whenever the user returns
+		// to this screen, for example after switching networks in the system settings.
+		
+	}
+	
+	/**
+	 * Reads the network the phone currently sees. The fields are only rewritten when the network
+	 * differs from the one already shown, so a password typed for the same network survives a
+	 * trip away from this screen.
+	 */
+	private void loadCurrentNetwork() {
+		boolean hadNetwork = mCurScanResult != null;
 		WifiManagerUtil managerUtil = WifiManagerUtil.getInstance(this);
 		ScanResult curScanResult = managerUtil.getCurrentScanResult();
 		if (curScanResult != null) {
+			boolean sameNetwork = hadNetwork && TextUtils.equals(mCurScanResult.SSID, curScanResult.SSID);
 			mCurScanResult = curScanResult;
-			mBindWifiUsername.setText(mCurScanResult.SSID);
-			String ssid = (String) SharedPreferencesHelper.getParam(ConnectWifiActivity.this, CONNECTSSID, "");
-			String password = (String) SharedPreferencesHelper.getParam(ConnectWifiActivity.this, CONNECTPASS, "");
-			// Pre-fills only when the saved SSID equals the current one, so a password remembered
-			// for another network is not shown.
-			if (ssid.equals(mCurScanResult.SSID) && !TextUtils.isEmpty(password)) {
-				mBindWifiPassword.setText(password);
+			if (!sameNetwork) {
+				mBindWifiUsername.setText(mCurScanResult.SSID);
+				String ssid = (String) SharedPreferencesHelper.getParam(ConnectWifiActivity.this, CONNECTSSID, "");
+				String password = (String) SharedPreferencesHelper.getParam(ConnectWifiActivity.this, CONNECTPASS, "");
+				// Pre-fills only when the saved SSID equals the current one, so a password remembered
+				// for another network is not shown; a password typed for the previous network is cleared.
+				if (ssid.equals(mCurScanResult.SSID) && !TextUtils.isEmpty(password)) {
+					mBindWifiPassword.setText(password);
+				} else if (hadNetwork) {
+					mBindWifiPassword.setText("");
+				}
 			}
 		} else {
+			if (!mNetworkChecked || hadNetwork) {
+				Toast.makeText(this, "未扫描到网络", Toast.LENGTH_LONG).show();
+			}
+			if (hadNetwork) {
+				// The network shown before is gone; its name and password no longer apply.
+				mBindWifiUsername.setText("");
+				mBindWifiPassword.setText("");
+			}
+			mCurScanResult = null;
+		}
+		mNetworkChecked = true;
+	}
+	
+	private void startConnect() {
+		
+		// The network may have disappeared since the screen was shown; there is nothing to connect to.
+		if (mCurScanResult == null) {
 			Toast.makeText(this, "未扫描到网络", Toast.LENGTH_LONG).show();
-		}
-		
-	}
-	
-	private void startConnect() {
+			return;
+		}
 		
 		final String password = mBindWifiPassword.getText().toString();
 		// With an empty password nothing is saved and no connection is attempted; nextStep passes
@@ -194,7 +233,7 @@
 	}
 	
 	private void nextStep(String wifiPassword) {
-		// Guards the case where init found no scan result; the toast matches the one shown there.
+		// Guards the case where no scan result is held; the toast matches the one shown on lookup.
 		if (mCurScanResult == null) {
 			Toast.makeText(this, "未扫描到网络", Toast.LENGTH_LONG).show();
 			return;
@@ -215,6 +254,7 @@
 		// pairs each visit.
 		MobclickAgent.onPageStart("ConnectWifiActivity");
 		MobclickAgent.onResume(this);
+		loadCurrentNetwork();
 	}
 	
 	@Override
